The withdrawal screen passes whatever is typed in the amount field straight to the server, both for the tax query and for the final withdrawal submit. A blank field, stray spaces, text that is not a number, zero or a negative amount are all sent as they are. So is an amount larger than the balance the screen has just loaded. The user only learns of the problem from a server error, and for the submit this is a real money call. Such amounts should be caught on the device with a clear message, and no request should be sent for them.

The presenter has three public entry points. getWithdrawalMoney asks for the balance the user may withdraw. queryWithdrawalMoneyTax asks what tax a given amount would carry. withdrawalMoney submits the withdrawal. The last two take the amount as a String, and the activity passes the raw text of the amount field, edt_withdrawal_money, in both places. Both methods then put that string into the shared params map, under "cashedPrice" for the tax query and under "cashed" for the submit, and call doRequest. Nothing between the text field and the signed network call looks at the value.

That is the weakness. An empty field reaches the server as an empty string, and " 50 " reaches it with its spaces. "abc", "0" and "-20" go out unchanged. Each of these costs a round trip through a ProgressObserver, though the submit observer passes false where the other two pass true. Each one also depends entirely on the server to reject it, and the user only sees whatever message comes back in bean.getMessage(). The submit is the worst case because it moves money. A client that trusts the server to catch a negative amount is fragile, and it is clearly not what this screen intends.

There is a second gap that is specific to this presenter. It already asks the server for the withdrawable balance, and on a zero result it hands the Double to the view. After that it forgets the value. So a user who sees a balance of 30 and types 50 still triggers a tax query and can still submit. The presenter holds the one number needed to stop that, and it throws it away.

I want each amount-taking entry point to check the amount before it touches params. The text is trimmed and parsed as a decimal. A blank or unparsable value is rejected, as is a value that is zero or below, or one above the last balance the server reported. A rejected value shows a centred message through T.showCenterView, the same way the file already reports server errors, and the method returns without calling doRequest. A valid value is sent as a plain number string.

I use BigDecimal for the parsing rather than Double.parseDouble. The amount is money, and comparing it to the balance in binary floating point could let an amount that is equal in decimal compare as slightly larger, or the other way round. new BigDecimal on a trimmed empty string throws NumberFormatException, so blank and junk input take the same rejection path. signum() gives the not-positive test directly. For the balance comparison I turn the stored Double into a BigDecimal with BigDecimal.valueOf. That goes through the double's shortest decimal form, so a balance of 30.0 compares as exactly 30.

The check belongs in the presenter, not in the activity. The activity is only one caller, and the rule about the balance needs state that only the presenter sees, namely the reply to WITHDRAWAL_MONEY. I also keep it out of doRequest. doRequest switches on request codes and works on the already-converted map. Validating there would mean pulling the amount back out of a map under two different keys. Doing it in the two public methods keeps the key names where they already are.

The balance needs to be remembered, so I add a nullable Double field. null means the balance is unknown, and in that case the upper-bound check is skipped while the other checks still apply. I set it in three places. In requestCallback, a zero result for WITHDRAWAL_MONEY stores the value before handing it to the view, and the view still gets exactly what the cast produced. getWithdrawalMoney sets it to null before it sends the query, so a failed or unanswered refresh does not leave a stale figure behind. A successful WITHDRAWAL reply also sets it to null, because the balance has just changed and the old number would now be too high. If the server ever produced a NaN or infinite Double, BigDecimal.valueOf would throw, so I only store finite values and treat anything else as unknown.

Here are some examples, assuming the last balance reply was 30.0. With the field empty, the tax query today sends cashedPrice as an empty string and shows whatever the server answers. Afterwards it shows "请输入正确的提现金额" and sends nothing. With " 50 ", the submit today sends cashed as " 50 " with the spaces. Afterwards 50 is parsed, compared against 30, and rejected with "提现金额不能超过可提现金额", and no request is made. With "20", both versions send a request, and the value is "20" in each. With "-5" the message is "提现金额必须大于0".

The value that goes out is amount.toPlainString(). For ordinary input like "20" or "12.50" this is the same text the user typed, since toPlainString keeps the scale, so "12.50" stays "12.50". Only unusual but parseable forms change. "+5" becomes "5", "1e3" becomes "1000", and surrounding spaces disappear. The keys, the signing through AppUtils.requestMap and GtDigestUtils, and the observer arguments do not change at all.

Callers will notice one thing. For a rejected amount, queryWithdrawalMoneyTax and withdrawalMoney now show a message and return, so neither getWithdrawalTax nor withdrawalResult is called on the view. Today the view gets no callback either when the server answers with a non-zero result, because only the message is shown. So the activity already has to cope with a call that ends in a toast and nothing more. The method signatures are unchanged, and the activity's calls compile as before.

The early return happens before params.clear(). That is harmless, because params is cleared again on the next call that actually sends, as the existing comment on getWithdrawalMoney explains. The comment on the tax query still holds, since both calls send the same kind of checked string. The file header says the public methods fill params and doRequest sends the call. I extend it with a sentence saying that an amount failing the check is reported and never sent. I also extend the comment on the balance cast, because the result is now remembered as well as passed on.

One edge case is the order of calls. If the user submits before the balance reply has arrived, the field is still null and only the format and sign checks apply. That is no weaker than today, and the server remains the final authority. I do not add a rule about the number of decimal places, because nothing in this presenter says what the server accepts there.

A test should pin down several things. Blank, whitespace-only, non-numeric, zero and negative amounts should never reach doRequest for either method. An amount equal to the stored balance should pass and one just above it should fail. After a successful WITHDRAWAL reply, and right after getWithdrawalMoney is called, the upper bound should no longer apply. A valid amount should arrive in params under the same key as before.

@@ -3,7 +3,9 @@
  * and doRequest signs it and starts the matching NetApi call. requestCallback then routes the
  * reply to the IWithdrawalResult view. One request code links both halves: the public method hands
  * it to the ProgressObserver, and requestCallback switches on the same constants. A zero result
- * passes the data to the view, and any other result only shows the server message.
+ * passes the data to the view, and any other result only shows the server message. An amount
+ * that is blank, not a number, not above zero or above the last known balance is reported with a
+ * message and never sent.
  */
 package com.yx.kmapp.withdrawal.presenter;
 
@@ -20,6 +22,7 @@
 import com.yx.tools.commontools.T;
 import com.yx.tools.commontools.throwException.GtDigestUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WithdrawalPresenter extends BasePresenter<IWithdrawalResult> {
@@ -32,6 +35,12 @@
     private final int WITHDRAWAL_MONEY = 0;
     private final int WITHDRAWAL = 1;
     private final int WITHDRAWAL_TAX = 2;
+
+    /**
+     * The last balance the server reported, or null while it is unknown. Amounts above it are not
+     * sent.
+     */
+    private Double withdrawableMoney;
 
 
 
@@ -79,8 +88,10 @@
                 // On a non-zero result the message is shown, as in the other two cases.
                 if (bean.getResult() == 0) {
                     // The cast requires the data to be parsed as a Double, and null data reaches
-                    // the view as null.
-                    getIntetface().getWithdrawalMoney((Double) bean.getData());
+                    // the view as null. A finite value is also kept as the upper bound for amounts.
+                    Double money = (Double) bean.getData();
+                    withdrawableMoney = money != null && !money.isNaN() && !money.isInfinite() ? money : null;
+                    getIntetface().getWithdrawalMoney(money);
                 } else {
                     T.showCenterView(getContext(), bean.getMessage());
                 }
@@ -89,6 +100,8 @@
             case WITHDRAWAL://提交提现
 
                     if (bean.getResult() == 0) {
+                        // The balance has just changed, so the old figure no longer bounds amounts.
+                        withdrawableMoney = null;
                         getIntetface().withdrawalResult((WithdrawalDetail) bean.getData());
                     } else {
                         T.showCenterView(getContext(), bean.getMessage());
@@ -118,6 +131,9 @@
         params.clear();
         params.put("userId", userEntity.getUserId());
 
+        // The balance is unknown until this reply arrives.
+        withdrawableMoney = null;
+
         doRequest(WITHDRAWAL_MONEY, params);
     }
 
@@ -126,10 +142,15 @@
      * 提交提现
      */
     public void withdrawalMoney(BusinessUserEntity userEntity, String cashed) {
+
+        String amount = checkCashed(cashed);
+        if (amount == null) {
+            return;
+        }
 
         params.clear();
         params.put("userId", userEntity.getUserId());
-        params.put("cashed", cashed);
+        params.put("cashed", amount);
 
         doRequest(WITHDRAWAL, params);
     }
@@ -138,13 +159,43 @@
      * 提交提现后交易税
      */
     public void queryWithdrawalMoneyTax(BusinessUserEntity userEntity, String cashed) {
+
+        String amount = checkCashed(cashed);
+        if (amount == null) {
+            return;
+        }
 
         params.clear();
         params.put("userId", userEntity.getUserId());
         // The tax query sends the amount under "cashedPrice", while the submit sends the same kind
-        // of string under "cashed".
-        params.put("cashedPrice", cashed);
+        // of checked string under "cashed".
+        params.put("cashedPrice", amount);
 
         doRequest(WITHDRAWAL_TAX, params);
     }
+
+    /**
+     * Checks a typed amount before it is sent. Returns it as a plain number string, or shows a
+     * message and returns null when it is blank, not a number, not above zero, or above the last
+     * balance the server reported.
+     */
+    private String checkCashed(String cashed) {
+        String text = cashed == null ? "" : cashed.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            T.showCenterView(getContext(), "请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            T.showCenterView(getContext(), "提现金额必须大于0");
+            return null;
+        }
+        if (withdrawableMoney != null && amount.compareTo(BigDecimal.valueOf(withdrawableMoney)) > 0) {
+            T.showCenterView(getContext(), "提现金额不能超过可提现金额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
